In a chat session, a tool call appears only as one clipped line: its name and the first line of its arguments. The rest of the arguments and the text that came with the call are read from the server but can never be seen, so a user cannot tell what the assistant actually did. Tapping a tool row should open its full detail in place, with arguments readable by name, and tapping again should close it. Very long detail may be shortened in the middle if it says how much is left out. Closed rows look as they do today, rows with nothing more to show ignore taps, and an open row stays open while the list updates.

A tool message is reduced to a header early on. In `parse`, `args` is turned into a string, `firstLine` keeps only its first non-blank line, and that goes into `head`. The resulting `Msg` carries `head` in `tool` and the message's own text in `text`. When the row is drawn, the tool branch sets `maxLines` to 1, ellipsizes at the end and shows only `msg.tool`. So `text` travels all the way to the adapter and the tool branch never uses it.

The example already in the comment shows the loss. With name "search" and args "\n  foo\nbar", the header is "search foo", and the second line "bar" is gone: it is neither in `tool` nor recoverable from the row. If the args are an object such as {"query":"foo","limit":5}, the header is search followed by that compact JSON, cut wherever the screen ends. If the text is two lines of matches, those matches are not shown at all.

The simplest idea is to raise `maxLines` on a tap and leave everything else alone. That would reveal the clipped end of the header but nothing beyond its first argument line, because the rest was thrown away in `parse`. The arguments have to be kept at the point where they are still at hand. So I let `parse` build the detail next to the header and carry it on `Msg`.

`Msg` is a public nested data class, so I add the new `detail` property last, with an empty default. Any code that builds a `Msg` with four arguments keeps compiling, and the user and assistant rows built in `parse` need no change. The alternative of storing the raw arguments object on each row would push formatting into drawing, and would repeat that work every time the row is bound.

For the detail itself I put the name first, then the arguments, then the message text, separated by blank lines. An arguments object reads better as one entry per line than as compact JSON, so each key is written with its value after a colon. A value containing line breaks goes on its own indented lines under the key, which matters for arguments that hold a whole script or file. Anything that is not an object, such as a string or an array, is shown in its ordinary string form.

Under the new lines the object example with text "a.kt:3\nb.kt:9" gives the name search, a blank line, then "query: foo" and "limit: 5", a blank line, and the two matches. The string example gives "search", a blank line, then "foo" and "bar" on separate lines. In both cases the closed row still shows the same header as now, because `head` is computed exactly as before and is still what the closed branch displays.

When there are no arguments, the present code falls back to `text` for the header. The detail must not fall back the same way, or the text would appear twice. That is why `toolDetail` takes the raw `args` value rather than the `args` string: an absent value contributes nothing and the text appears once. A JSON null also contributes nothing, although the header goes on treating it as it does today.

Some tool messages have only a name. Their detail is empty, and I treat that as nothing to open: no click listener is set, so a tap does nothing. An empty arguments object without any text behaves the same way. Opening a row to show the word already on it would only look broken.

Tool output can be very long, and putting an unbounded string into a single text view inside a list makes scrolling heavy. I cap what is shown at 8000 characters, keeping the first 6000 and the last 2000. Keeping only the beginning would be simpler, but errors and summaries usually stand at the end of output. A detail of 9000 characters therefore shows both ends with a line between them saying that 1000 characters are left out, while one of exactly 8000 is shown whole.

The open or closed state cannot live in the view, since the list recycles views and the same view may be bound to another message a moment later. Position is no good either, as positions shift when older messages are put above. The server's `seq` identifies a message, so I keep a set of the open ones in the activity. Redrawing after new messages arrive then finds the same rows open. I do not save the set across a recreated activity; starting with everything closed seems acceptable for a small convenience.

Drawing has to be symmetrical because of recycling. Each state of the tool branch sets padding, background, line limit, ellipsizing and colour itself, so a view that was last open cannot leak its bubble into a closed row. For the open state I use the same background, text colour and padding as the assistant bubble, but keep the 12sp size so that it still reads as secondary. The existing call that clears the click listener stays ahead of the `when`, and the tool branch sets its own afterwards. The comment there mentions only the error row, so it must now mention tool rows as well.

Closing needs some care with scrolling. If a user has read down a tall open row, its top is above the visible area, and after closing, the short row could land off screen. So after the toggle I select that row from the top, at its current offset but never less than zero. A row in the middle of the screen stays where it was tapped, and a row scrolled past its top comes back to the top edge. The offset is taken relative to the list's own padding, and the position is shifted by the header count because the list carries a header view.

Nothing changes for callers. Both the sessions screen and the screen test start this activity through `intent(context, id, title)`, and that function stays as it is. The one visible difference is that tool rows with more to show now react to a tap. The layout file could contain a transcript mode that forces scrolling to the end on data changes; that should be checked once on a device, though the explicit selection probably wins.

A test should feed a tool message with an arguments object and two lines of text, check that the row shows the header, click it, rebind and expect the full detail, then click again and expect the header back. It should also cover a name-only message that ignores clicks, a null arguments value, a message without arguments whose text appears only once, and the 8000 and 8001 character boundary. Binding a view from an open row to a closed one is worth pinning down as well, with the line limit and padding checked.

@@ -29,12 +29,19 @@
 import android.widget.ListView
 import android.widget.TextView
 import java.util.concurrent.Executors
+import org.json.JSONObject
 
 class SessionActivity : Activity() {
 
     companion object {
         private const val EXTRA_ID = "sessionId"
         private const val EXTRA_TITLE = "sessionTitle"
+        /**
+         * A tool detail longer than these two together keeps only its first `DETAIL_HEAD` and its
+         * last `DETAIL_TAIL` characters, so one huge output does not make the list heavy.
+         */
+        private const val DETAIL_HEAD = 6000
+        private const val DETAIL_TAIL = 2000
         /**
          * `onCreate` reads both extras back. A missing id leaves `sessionId` blank, which makes
          * `load` and `send` return without doing anything. A blank title falls back to a default
@@ -49,9 +56,16 @@
     /**
      * `seq` is the server's sequence number, used for ordering and de-duplication. The value 0
      * marks a user message echoed locally and not read back from the server. `tool` holds the
-     * one-line header of a tool row and is empty for other roles.
-     */
-    data class Msg(val seq: Long, val role: String, val text: String, val tool: String)
+     * one-line header of a tool row and is empty for other roles. `detail` is what an opened tool
+     * row shows; it is empty for other roles and for a tool row that has nothing beyond its name.
+     */
+    data class Msg(
+        val seq: Long,
+        val role: String,
+        val text: String,
+        val tool: String,
+        val detail: String = ""
+    )
 
     private val ui = Handler(Looper.getMainLooper())
     /**
@@ -92,6 +106,11 @@
      * When non-blank, the adapter shows one extra row at the end with this text.
      */
     private var errorLine = ""
+    /**
+     * Holds the `seq` of every tool row the user has opened. It is kept here and not in the views,
+     * because views are recycled and positions shift when earlier pages are prepended.
+     */
+    private val opened = HashSet<Long>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -230,7 +249,11 @@
                 val args = t?.opt("args")?.toString().orEmpty().ifBlank { text }
                 // For example, name "search" and args "\n  foo\nbar" give the header "search foo".
                 val head = listOf(name, firstLine(args)).filter { it.isNotBlank() }.joinToString(" ")
-                if (head.isNotBlank()) out.add(Msg(m.optLong("seq"), "tool", text, head))
+                if (head.isNotBlank()) {
+                    // Takes the raw arguments, not `args`, so a fallback to `text` is not shown twice.
+                    val detail = toolDetail(name, t?.opt("args"), text)
+                    out.add(Msg(m.optLong("seq"), "tool", text, head, detail))
+                }
             } else if (role == "user" || role == "assistant") {
                 if (text.trim().isNotEmpty()) out.add(Msg(m.optLong("seq"), role, text, ""))
             }
@@ -243,6 +266,55 @@
      */
     private fun firstLine(raw: String): String =
         raw.lineSequence().map { it.trim() }.firstOrNull { it.isNotEmpty() }.orEmpty()
+
+    /**
+     * Builds the text of an opened tool row: the name, the arguments and the message text, with a
+     * blank line between them. Returns an empty string when there is nothing besides the name.
+     */
+    private fun toolDetail(name: String, rawArgs: Any?, output: String): String {
+        val body = listOf(argLines(rawArgs).trim(), output.trim()).filter { it.isNotEmpty() }
+        if (body.isEmpty()) return ""
+        val parts = (listOf(name.trim()) + body).filter { it.isNotEmpty() }
+        return shorten(parts.joinToString("\n\n"))
+    }
+
+    /**
+     * Writes an arguments object as one `key: value` entry per line; a value with line breaks goes
+     * indented below its key. Other values are shown as they are, and null gives an empty string.
+     */
+    private fun argLines(raw: Any?): String = when (raw) {
+        null, JSONObject.NULL -> ""
+        is JSONObject -> raw.keys().asSequence().joinToString("\n") { key ->
+            val value = raw.opt(key).toString()
+            if ('\n' in value) "$key:\n${value.prependIndent("  ")}" else "$key: $value"
+        }
+        else -> raw.toString()
+    }
+
+    /**
+     * Cuts the middle out of a long text and says how many characters were left out. The end is
+     * kept because errors and summaries usually stand there.
+     */
+    private fun shorten(text: String): String {
+        val cut = text.length - DETAIL_HEAD - DETAIL_TAIL
+        if (cut <= 0) return text
+        return text.take(DETAIL_HEAD) + "\n…… 略去 $cut 字 ……\n" + text.takeLast(DETAIL_TAIL)
+    }
+
+    /**
+     * Opens a closed tool row or closes an open one. `row` is the tapped item view and is used only
+     * for its current offset in the list.
+     */
+    private fun toggleTool(seq: Long, row: View) {
+        if (!opened.remove(seq)) opened.add(seq)
+        adapter.notifyDataSetChanged()
+        val pos = rows.indexOfFirst { it.seq == seq }
+        if (pos < 0) return
+        // The row stays where it was tapped. If its top was scrolled out of view, it is brought
+        // back to the top edge, otherwise a tall row would vanish when closed.
+        val top = (row.top - list.listPaddingTop).coerceAtLeast(0)
+        list.setSelectionFromTop(pos + list.headerViewsCount, top)
+    }
 
     private fun send() {
         val text = input.text.toString().trim()
@@ -387,22 +459,35 @@
             val row = v as LinearLayout
             val box = v.findViewById<View>(R.id.msgBubble)
             val text = v.findViewById<TextView>(R.id.msgText)
-            // The recycled view may come from the error row, which set a click listener on the
-            // same view, so it is cleared here.
+            // The recycled view may come from the error row or from a tool row, which set a click
+            // listener on the same view, so it is cleared here. The tool branch sets its own again.
             row.setOnClickListener(null)
 
             // Each branch resets line limits, ellipsizing, size, color, padding and background,
             // because a recycled view may have been drawn for another role.
             when (msg.role) {
                 "tool" -> {
+                    val canOpen = msg.detail.isNotEmpty()
                     row.gravity = Gravity.START
-                    box.setPadding(0, 0, 0, 0)
-                    box.background = null
-                    text.maxLines = 1
-                    text.ellipsize = TextUtils.TruncateAt.END
                     text.textSize = 12f
-                    text.setTextColor(getColor(R.color.pet_hint))
-                    text.text = msg.tool
+                    if (canOpen && msg.seq in opened) {
+                        // Opened: the whole detail in a bubble like the assistant's, in small text.
+                        text.maxLines = Int.MAX_VALUE
+                        text.ellipsize = null
+                        text.setTextColor(getColor(R.color.pet_text))
+                        box.background = bubble(getColor(R.color.pet_hint_bg))
+                        box.setPadding(dp(12), dp(9), dp(12), dp(9))
+                        text.text = msg.detail
+                    } else {
+                        // Closed: only the one-line header.
+                        box.setPadding(0, 0, 0, 0)
+                        box.background = null
+                        text.maxLines = 1
+                        text.ellipsize = TextUtils.TruncateAt.END
+                        text.setTextColor(getColor(R.color.pet_hint))
+                        text.text = msg.tool
+                    }
+                    if (canOpen) row.setOnClickListener { toggleTool(msg.seq, row) }
                 }
                 "user" -> {
                     row.gravity = Gravity.END
